The update screen keeps a running log of what has happened: state changes, errors and the actions the user took. When the activity is recreated, for example when the device is rotated during a long download, that log is lost. The new screen starts with an empty status area and shows only the service's current state, so the earlier steps and error lines disappear in the middle of an update. The log should survive recreation of the screen and still be scrolled to its latest line. The current state should not be written a second time when the service reconnects.

The status area is a TextView inside a ScrollView. appendStatus is the only thing that writes to it. It adds a newline and the text, then posts a fullScroll to the bottom. showStatus decides what gets logged. It appends the state text only when it differs from m_sStateText, and it appends the last error text on every message. Nothing keeps the accumulated text when Android destroys and recreates the activity. A plain TextView does not save its text unless it is set to freeze it, and this code sets nothing like that. After a rotation, onCreate runs on fresh views, m_sStateText is back to "", and the new ServiceConnection calls showStatus once with the service's current status.

Take a log holding three lines: the init text, the wait-download text and the act_start_download line the user caused by pressing OK. Rotate while the service is downloading. Today the new screen shows only one line, the fmt_state_download text with the current m_nNeedDownloadCount. The other three are gone. With the change, the restored view holds the three old lines plus the download line that was shown before rotating. When the connection delivers the same state, the text equals the restored m_sStateText, so nothing is duplicated.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives and otherwise ignores. I save two values: the TextView's text as a CharSequence, and m_sStateText. Both are needed. If I restored the log but not m_sStateText, the first showStatus after reconnecting would see "" and append the current state's text again. The log would then end with the same line twice after every rotation.

I do not save m_nState. The comments on it say it drives the buttons and is reset to 0 after an action until the service reports again. The fresh connection calls showStatus with the service's real state, so the buttons come back from the service and not from a possibly stale saved value. Until the service connects, the screen shows the same busy view it shows today after onCreate's first showButtons call. The progress bars and file line also refresh on that first status, so they need no saving. The service side is untouched: no new protocol and nothing persisted beyond the activity's own instance state.

The restore goes in onCreate right after the views are looked up and before anything can append. An append happening first would be overwritten by setText. I guard against a null Bundle, which is the normal first launch, and against missing keys. On a first launch the behaviour is exactly as now.

Restored text lands at the top of the ScrollView, while the log is meant to follow its latest line. appendStatus already has the posted fullScroll with a comment explaining why it has to be posted. Instead of copying that Runnable into onCreate, I move it into a small private method that both appendStatus and the restore path call. The comment moves with it and now speaks of the text being laid out rather than only appended text, since it also covers the restored case. appendStatus keeps its behaviour: skip empty text, newline, append, scroll.

Edge cases. An empty saved log restores as an empty CharSequence, and the scroll on it does no harm. A log whose last state was the error text keeps its match-info line, and since m_sStateText equals the error text, getMatchInfo is not appended again on reconnect. Non-empty last-error text is still appended on each message, as it is today; I deliberately leave that rule alone. The two Bundle keys are private constants, prefixed so they cannot collide with the framework's own view state.

A test should drive the activity into a state with several log lines, recreate it, and check three things: the text matches the text before recreation, the first status after reconnecting adds no duplicate state line, and a genuinely new state still appends its line. The existing test that obtains the activity as a BPUpdate1 is unaffected, because no public member changes.

@@ -58,6 +58,9 @@
     private int m_nState = 0;
     // 最近显示的状态文字，状态变化时才追加一行
     private String m_sStateText = "";
+    // 界面重建（如旋转屏幕）时保存状态记录所用的键
+    private static final String KEY_STATUS_TEXT = "bpupdate_status_text";
+    private static final String KEY_STATE_TEXT = "bpupdate_state_text";
 
     /**
      * Built during construction on the UI thread, so handleMessage runs there and may touch the
@@ -114,6 +117,18 @@
         m_btnOk = (Button) findViewById(R.id.button_ok);
         m_btnCancel = (Button) findViewById(R.id.button_cancel);
         m_btnReset = (Button) findViewById(R.id.button_reset);
+        if (savedInstanceState != null) {
+            // The log is restored before anything can append to it. The state text comes back
+            // too, so the first status after reconnecting does not log the same line twice.
+            CharSequence csStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (csStatus != null) {
+                m_tvStatus.setText(csStatus);
+                scrollStatusToEnd();
+            }
+            String sStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+            if (sStateText != null)
+                m_sStateText = sStateText;
+        }
 
         m_btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,14 @@
         // bindService always ran in onCreate, so the unbind is unconditional.
         unbindService(m_Connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_nState is not kept; the service reports the real state again once reconnected.
+        outState.putCharSequence(KEY_STATUS_TEXT, m_tvStatus.getText());
+        outState.putString(KEY_STATE_TEXT, m_sStateText);
     }
 
     // 等待用户确认的状态
@@ -272,8 +295,12 @@
         if (m_tvStatus.length() > 0)
             m_tvStatus.append("\n");
         m_tvStatus.append(sText);
-        // The scroll is posted so it runs after the appended text is laid out; run at once, it
-        // would stop at the old bottom.
+        scrollStatusToEnd();
+    }
+
+    private void scrollStatusToEnd() {
+        // The scroll is posted so it runs after the new or restored text is laid out; run at
+        // once, it would stop at the old bottom.
         m_svStatus.post(new Runnable() {
             @Override
             public void run() {
